The guard list in the backpack never tells the user that it has ended. After the last page has loaded, the final row simply stops, which looks the same as a list that is still waiting for its next page. Once every page is in, a short centred line should appear beneath the last guard, in its own space, saying there are no more active guards or no more expired ones, whichever list is open. It must not show while pages remain or when the list is empty. Paging, the hidden buy button and row spacing stay as they are.

The fragment asks for one page of guards at a time and hands the result on to PageLoaderManager, together with the server's total page count. That callback is the only moment here when both the requested page and the total are known, and today the fragment does nothing with the pair beyond forwarding it. On the view side, initView adds a SpacingDecoration to the list and hides the buy button. Nothing in either place tells the user that the list is complete.

That matters more here than in a list with a next step. The guard list deliberately has no way into the mall, so when the rows run out there is nothing beneath them at all. A user with three expired guards cannot tell whether that is everything or whether another page has yet to arrive. The information exists in the response; it just never reaches the screen.

I want to remember one fact, whether the last successful response was for the final page, and let the list draw a line under its last row when that holds. The comparison is the requested page against bean.getTotalPage(), with greater-or-equal rather than equality, so a total that has shrunk since the previous page still counts as the end. This assumes pages are numbered from 1, which is probably the case but should be checked against the paging code.

The page has to be captured before the request goes out. currentPage is a field that the paging code probably moves, for instance back to the first page on a refresh, so reading it inside the callback could compare the wrong page with the total. A local copy taken just before fetchMyGuards ties the answer to its own request. Out-of-order responses can still overwrite one another, but whatever rows they deliver have the same problem, and I do not try to solve that here.

For showing the line, the alternatives are an extra adapter row or another view in the layout. An extra row would mean changing MyBagGuardAdapter, and any code that treats adapter positions as indexes into dataList would have to learn about a row with no guard behind it. A layout view would sit outside the scrolling content. The fragment already decorates its RecyclerView, so a second item decoration fits: it reserves room under the last row and paints there, leaving the data and the adapter's count alone. Offsets from several decorations add up, so the existing spacing is kept, and I measure from the decorated bottom of the row so that the text stays in the lower part of that combined space.

RecyclerView caches the offsets of rows already on screen, so a row that was not last when it was laid out would not necessarily be measured again. After forwarding the data I therefore ask the list to invalidate its decorations, which covers the opposite direction too, when a refresh finds more pages than before. The recyclerView check is there because a response may arrive once the view is gone. The new decoration goes in the same block as the spacing one, since it needs resources to turn its text size into pixels.

Take a list of three pages. Today the response for page 2 and the response for page 3 both end in the same forwarding call, and the bottom of the list looks the same after each. With the new lines, page 2 gives 2 >= 3, which is false, and nothing is drawn; page 3 gives 3 >= 3, so the last row gains space and the text. At a scaled density of 3, the 12sp text becomes 36 pixels and the reserved strip 108, and because the strip is derived from the text size it grows with a larger system font.

An empty list has no rows, so there is nothing to measure or draw under, even though page 1 of a total of 0 counts as finished. A row being removed can report no position, and with an item count of 0 the last index would also be -1, so that value is excluded explicitly. A failed request leaves the remembered state untouched, which is right as long as the old rows stay on screen. The wording reads alive at draw time, so it follows the same field that chooses the request type. If the paging library adds a footer row of its own, the text would land beneath that, which is worth a look on a device.

The fragment is created with newInstance(true) in one pager and newInstance(false) in another, so both wordings are in real use. Tests should pin down that page 2 of 3 shows nothing, that page 3 of 3 and page 1 of 1 show the line under the final row only, that a refresh which raises the total removes it, and that an empty result stays blank. They should also confirm that PageLoaderManager still receives the same list and total as before.

@@ -2,14 +2,20 @@
  * Lists the user's guard entries in the backpack, active or expired, through the same @PageLoad
  * paging as the vehicle list. requestData passes the page and type to fetchMyGuards and forwards
  * every outcome to PageLoaderManager. Unlike the vehicle list, it offers no route to the mall:
- * openMall is empty and the buy button is hidden.
+ * openMall is empty and the buy button is hidden. Once the last page is in, a line drawn under the
+ * final row says that there are no more active or expired guards.
  */
 package com.sohu.qianfan.modules.backpack.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sohu.qianfan.adapter.MyBagGuardAdapter;
 import com.sohu.qianfan.bean.MyGuardBean;
@@ -25,6 +31,9 @@
  */
 @PageLoad(getDataMethod = "requestData", dataBean = MyGuardBean.class, pageField = "currentPage", totalPageField = "totalPage")
 public class BackPackGuardFragment extends BaseBackpackFragment<MyGuardBean> {
+
+    // True when the latest successful response was for the last page.
+    private boolean allPagesLoaded;
 
     public static BackPackGuardFragment newInstance(boolean isAlive) {
         BackPackGuardFragment fragment = new BackPackGuardFragment();
@@ -45,11 +54,18 @@
         // 1 requests active guards, 2 expired ones. @PageLoad names this method, currentPage and
         // totalPage by string, so keep them in step when renaming.
         int type = alive ? 1 : 2;//alive：1有效，2失效
-        QianfanApi.fetchMyGuards(currentPage, type, new ResponseCallback<MyGuardMessageBean>() {
+        // currentPage may move on before the response arrives.
+        final int requestedPage = currentPage;
+        QianfanApi.fetchMyGuards(requestedPage, type, new ResponseCallback<MyGuardMessageBean>() {
             @Override
             public void onSuccess(@NonNull MyGuardMessageBean bean) throws Exception {
+                allPagesLoaded = requestedPage >= bean.getTotalPage();
                 // Passes the server's total page count along with the list.
                 PageLoaderManager.getInstance().callOnDataSuccess(BackPackGuardFragment.this, bean.getList(), bean.getTotalPage());
+                // Rows already laid out keep their old offsets unless told otherwise.
+                if (recyclerView != null) {
+                    recyclerView.invalidateItemDecorations();
+                }
             }
 
             @Override
@@ -79,9 +95,49 @@
         if (buyButton != null) {
             buyButton.setVisibility(View.GONE);
         }
-        // Added only when attached to a context, as in the vehicle list.
+        // Added only when attached to a context; the spacing is the same as in the vehicle list.
         if (getContext() != null) {
             recyclerView.addItemDecoration(new SpacingDecoration());
+            recyclerView.addItemDecoration(new EndMarkerDecoration());
+        }
+    }
+
+    /**
+     * 全部加载完成后，在最后一项下方绘制提示
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkerDecoration() {
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF999999);
+            height = Math.round(textSize * 3);
+        }
+
+        private boolean isEnd(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return allPagesLoaded && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEnd(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEnd(child, parent, state)) {
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(alive ? "没有更多有效守护了" : "没有更多失效守护了", parent.getWidth() / 2f, baseline, paint);
+                }
+            }
         }
     }
 }
